Every call to show draws the upload drawable into a bitmap before it looks at the notification type. Progress notifications never use that bitmap, so each upload progress update pays for it in vain. The notifications that do use it enlarge or shrink it without filtering, so the large icon can look blocky. Their common setup is also written out three times and can drift apart. Make progress updates free of icon work, render the large icon cleanly at its final 128x128 size, and keep the common setup in one place. Channels, texts, tap targets and auto-cancel behaviour must stay as they are.

The start of show is the root of the problem. It loads ic_stat_upload, allocates an ARGB_8888 bitmap of the drawable's intrinsic size, and draws the drawable into it. Only then does the when expression look at what kind of item it has. The bitmap is therefore prepared for every Notification2, whether or not the resulting notification has a large icon.

The progress branch is the one that does not have one. Its own comment says that there is no tap intent and no large icon. UploadManagerService shows ProgressNotification items as well as UploadClipNotification items, and progress is probably posted many times during one upload. That makes the type that needs no bitmap probably the most frequent one, and each of its updates allocates and draws something that is then dropped.

The second weakness is how the bitmap becomes the large icon. The message, sign-up and clip branches each call Bitmap.createScaledBitmap with 128, 128 and false. The last argument turns filtering off, so the scaling picks the nearest source pixel. Unless the intrinsic size happens to be 128x128, the drawable is rasterised at one size and then crudely resampled to another.

Take a drawable that reports an intrinsic size of 48x48 and a MessageNotification. Today show allocates a 48x48 bitmap, which is 9216 bytes of pixels, and the branch then scales it to 128x128, which is another 65536 bytes. The scale factor is about 2.67, so some source pixels are repeated three times and others twice, which gives uneven, jagged edges. When the drawable is drawn straight into a 128x128 bitmap, only the 65536-byte bitmap is allocated and no nearest-neighbour step follows.

Now take a ProgressNotification with max 100 and current 40 and the same drawable. Today it also pays for the 48x48 bitmap and the drawing, although nothing reads the result. Once the icon is created only where it is set, the same item goes directly to its own builder and allocates no bitmap at all. The notification it produces is the same as before.

The third issue is repetition. The three tappable branches each set the title, small icon, text, ticker, big-text style, large icon and content intent with the same values taken from the item. The real differences are the channel, the setDefaults call on messages, and setAutoCancel on messages and clips. They are hard to spot among the repeated lines, and a change to the common look has to be made three times.

I want one private function, tappableBuilder, that receives the channel, the two texts and the PendingIntent and returns a NotificationCompat.Builder with the common setup applied. It returns the builder rather than a finished notification, so each branch can add what is its own and then call build. The alternative is a function with flags for auto-cancel and defaults, but a call with two bare booleans would hide exactly the differences I want to make visible.

The drawing moves to createLargeIcon, which only tappableBuilder calls. It allocates the bitmap at LargeIconSize by LargeIconSize, sets the drawable's bounds to the same square, and draws once. A smaller fix would be to pass true to createScaledBitmap, but that still rasterises at the intrinsic size first and so blurs a vector drawable instead of rendering it sharply. If ic_stat_upload is a raster image, its own draw does the scaling to the bounds, and the gain is then smoother scaling rather than extra detail.

Making the existing bitmap lazy inside show would also spare progress updates the work. I decide against it because it leaves the two-step scaling and the three copies of the setup in place. I also do not keep the bitmap between calls. The notifications that need it are probably rare next to progress updates, and one 128x128 drawing per post is cheap.

The aspect ratio behaves as it does now. A drawable that is not square is stretched into the 128x128 square by createScaledBitmap today, and it is stretched in the same way by square bounds afterwards. One edge case improves: a drawable without an intrinsic size reports -1, and createBitmap throws for that value. The new function never asks for the intrinsic size, so such a drawable simply fills the square.

Failure to load the drawable still throws for the three tappable types, because createLargeIcon keeps the non-null assertion. A progress notification no longer depends on that step. An unsupported Notification2 still ends in the IllegalArgumentException that the comment above the when expression describes, since no branch is added or widened.

For the two text parameters I choose CharSequence? as the type. Today item.title and item.message go straight into the builder's setters, which take a CharSequence and tolerate null. The helper should not be stricter than those setters, and this type accepts whatever string type the model classes declare. The order of the setter calls changes slightly, but each one stores a separate property of the builder, so the order does not affect the built notification.

Several comments have to follow the code. The file header says that show draws the drawable for the large icon, which would no longer be true for every item, so it should say which types get the icon. The remark that each builder scales the bitmap disappears together with the scaling. The comment in the progress branch should explain why that branch does not start from the common builder, otherwise someone may later move it there and bring the wasted drawing back.

A test should show one item of each type and inspect what is posted. The message, sign-up and clip notifications should each have a 128x128 large icon, a content intent and the item's title and text. The progress notification should have no large icon. Auto-cancel should be set for messages and clips but not for sign-up, because that is the difference most easily lost when the setup is shared. The smoothness of the icon is better checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Posts the app's notifications through NotificationManagerCompat, turning each Notification2
  * subtype into a channel, a tap target and a style. The constructor registers the channels on
- * Android O and later, so the channel ids used by the builders in show already exist. show draws
- * the upload drawable into a bitmap for the large icon, builds the notification for the item's
- * type, then posts it under item.notificationId. clearAll and dismiss both cancel every
- * notification this app has posted.
+ * Android O and later, so the channel ids used by the builders in show already exist. show builds
+ * the notification for the item's type, then posts it under item.notificationId. The types that
+ * open a screen when tapped share one builder setup, which also draws the upload drawable as
+ * their large icon; progress notifications have no large icon. clearAll and dismiss both cancel
+ * every notification this app has posted.
  */
 package io.velsavio.capture.framework.android
 
@@ -77,23 +78,6 @@
     override fun show(item: Notification2) {
         val notificationId = item.notificationId
 
-        val icon = R.drawable.ic_stat_upload
-        // The !! throws if the drawable resource can't be loaded.
-        val drawable = ContextCompat.getDrawable(context, icon)!!
-
-        // create bitmap to have bigger icon for notification
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        // The bitmap has the drawable's intrinsic size. createBitmap throws for a width or height
-        // of -1, which is what a drawable without an intrinsic size reports.
-        val canvas = Canvas(bitmap)
-        // The bounds cover the whole canvas, so the drawable fills the bitmap. Each builder below
-        // scales it to 128x128 for the large icon.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
         // Only the four listed subtypes are handled; any other Notification2 throws
         // IllegalArgumentException before anything is posted.
         val notification = when (item) {
@@ -115,16 +99,9 @@
 
                 // DEFAULT_ALL turns on the default sound, vibration and lights. setAutoCancel
                 // removes the notification when it is tapped.
-                NotificationCompat.Builder(context, Messages)
-                    .setContentTitle(item.title)
-                    .setSmallIcon(R.drawable.ic_stat_upload)
+                tappableBuilder(Messages, item.title, item.message, pendingIntent)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setContentText(item.message)
-                    .setTicker(item.message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(item.message))
-                    .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
-                    .setContentIntent(pendingIntent)
                     .build()
             }
             is Notification2.SignUpNotification -> {
@@ -144,14 +121,7 @@
 
                 // Without setAutoCancel, this notification stays after a tap until it is
                 // cancelled.
-                NotificationCompat.Builder(context, Actions)
-                    .setContentTitle(item.title)
-                    .setSmallIcon(R.drawable.ic_stat_upload)
-                    .setContentText(item.message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(item.message))
-                    .setTicker(item.message)
-                    .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
-                    .setContentIntent(pendingIntent)
+                tappableBuilder(Actions, item.title, item.message, pendingIntent)
                     .build()
             }
             is Notification2.UploadClipNotification -> {
@@ -165,22 +135,17 @@
                     0
                 )
 
-                NotificationCompat.Builder(context, Actions)
-                    .setContentTitle(item.title)
-                    .setSmallIcon(R.drawable.ic_stat_upload)
+                tappableBuilder(Actions, item.title, item.message, pendingIntent)
                     .setAutoCancel(true)
-                    .setContentText(item.message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(item.message))
-                    .setTicker(item.message)
-                    .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
-                    .setContentIntent(pendingIntent)
                     .build()
             }
             is Notification2.ProgressNotification -> {
                 // Ongoing notifications can't be swiped away. setOnlyAlertOnce stops repeated
                 // updates under the same id from alerting again. The bar is determinate unless
                 // current is -1: max 100 with current 40 shows 40%, while current -1 shows an
-                // indeterminate bar. There is no tap intent and no large icon.
+                // indeterminate bar. There is no tap intent and no large icon, so this branch
+                // doesn't start from tappableBuilder: progress is posted repeatedly, and drawing
+                // an icon for every update would be wasted work.
                 NotificationCompat.Builder(context, Uploads)
                     .setContentTitle(item.title)
                     .setSmallIcon(R.drawable.ic_stat_upload)
@@ -206,6 +171,45 @@
         notificationManagerCompat.cancelAll()
     }
 
+    /**
+     * Starts a notification that opens a screen when tapped. It sets everything those
+     * notifications have in common: the texts, both icons, the expandable style and the tap
+     * target. The caller adds what is specific to its type, such as auto-cancel, and builds it.
+     */
+    private fun tappableBuilder(
+        channel: String,
+        title: CharSequence?,
+        message: CharSequence?,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_stat_upload)
+            .setContentText(message)
+            .setTicker(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setLargeIcon(createLargeIcon())
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Draws the upload drawable directly at the large icon's final size, so the result never has
+     * to be rescaled. The drawable's intrinsic size doesn't matter here.
+     */
+    private fun createLargeIcon(): Bitmap {
+        // The !! throws if the drawable resource can't be loaded.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_stat_upload)!!
+
+        val bitmap = Bitmap.createBitmap(
+            LargeIconSize, LargeIconSize,
+            Bitmap.Config.ARGB_8888
+        )
+        // The bounds cover the whole bitmap, so a drawable that isn't square is stretched.
+        drawable.setBounds(0, 0, LargeIconSize, LargeIconSize)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         // Channels
         private const val Messages = "Messages"
@@ -214,5 +218,10 @@
          */
         private const val Actions = "User action required"
         private const val Uploads = "Uploads"
+
+        /**
+         * Width and height of the large icon, in pixels.
+         */
+        private const val LargeIconSize = 128
     }
 }
